Today the refresh task clears the manager's fetching flag only when its work finishes normally. Several things in the run can throw: a response entry without a resource object, the language store, the operator store, or the broadcast. When that happens the flag stays set, so every later refresh believes a fetch is still in progress and operator data is never refreshed again for the rest of the process. The exception also escapes the worker thread uncaught. A failed refresh should be logged and treated like any other failed attempt, so that the next refresh can try again.

The task's `run` starts by re-checking `RefreshOpManager.needUpdate()`. When an update is needed it builds the request parameters and sends the request. For a "000000" result it turns every `AccessEntry` into a `ResRecord`, writes those records through `ResLangManager`, saves the operator rows, sends the local broadcast, and then copies the server version into both version slots. Only after all of that comes `this.manager.fetching.set(false)`, and the comment there says this is reached on every *normal* return. The manager creates the task with `new RefreshOpTask(this)` and hands it `this`, so the flag it reads to decide whether to start a new fetch is very probably this same `fetching`.

The problem is the word "normal". Nothing in the run protects the flag from an exception. The loop calls `ae.getRes().getResKey()`, `getResValue()`, `getResValueDef()` and `getResType()` on data that came from the network. A single entry without a resource object throws a `NullPointerException` halfway through building the records. `insertOrUpdate`, `saveOps` and `sendLocalBroadcast` can also fail at runtime. In every one of these cases the exception leaves `run`, the `set(false)` line is skipped, and the flag stays true. Every later refresh then probably sees a fetch still in progress and does nothing, for as long as the process lives. The exception also reaches the top of a worker thread uncaught, and on the platform that usually takes the whole process down.

Here is one concrete case. The server answers "000000" with two entries, and the second has no resource object. Today the first record is built and the second access throws. Nothing is written, no version is stored, and `fetching` stays true. The retry the code depends on elsewhere never happens. The else branch promises that "the next refresh tries again" and the version comment that "the update is retried", and those promises only hold if the flag gets cleared.

The most direct fix is to clear the flag in a `finally`. Wrapping the existing body in place would push every line of it one level deeper for no gain in meaning. Instead I move the body unchanged into a private `refresh()` method and make `run` a short frame: try `refresh()`, catch `RuntimeException`, and clear `fetching` in `finally`. The body keeps its exact logic and comments. Its closing braces now end `refresh()`, and the trailing flag line and its comment leave the body because the frame takes over that job.

I catch `RuntimeException` as well as using `finally`, because clearing the flag alone still lets the exception end the thread, and probably the app with it. Catching it is safe because of how the body stores state. The versions are written last, so an exception anywhere before them leaves the versions unequal. `needUpdate` keeps reporting true and the next refresh requests the data again, which is the same path a failed `saveOps` already takes through `saved`. I do not catch `Error`, because an out-of-memory condition is not something this task should swallow. Checked exceptions cannot escape the body, since `run` declares none.

For the log line I follow the file's own pattern: `LibLog.logWithError("RefreshOpL", ..., null)` with a message built by concatenation, as in "err result:" + the result code. The new message is "err refresh:" + e. That gives the exception class and its message without relying on any other signature of `LibLog`. In the example above the log reads "err refresh:java.lang.NullPointerException", the flag goes back to false, and both version slots keep their old unequal values.

One edge case is partial writes. If `insertOrUpdate` succeeds and `saveOps` throws, language records are already updated but the operator rows and versions are not. Because the versions stay unequal, the next run rewrites both, and those writes are insert-or-update or replace operations that are probably idempotent. If the broadcast throws after `saveOps` returned true, the versions are also not stored, so the fetch repeats once more. That costs a redundant request but leaves nothing inconsistent. Only an exception from the second `setOpVersion` call, after the first one succeeded, could leave the slots in a mixed state. Even then they differ, so the outcome is again just a retry.

Several comments have to follow the change. The file header says the flag is cleared "at the end of run". It should say the flag is cleared when run finishes, even after an exception. The version comment explains that a failed write leaves the versions alone. It should also cover a write that throws, since that now reaches the same outcome instead of a stuck task. The old "every normal return" comment moves into the `finally` and drops "normal", because that is now the truth.

Callers see nothing new in the API. The class, its constructor and `run` keep their signatures, and the new method is private. Successful runs do exactly what they did before, in the same order: records, operator rows, broadcast, versions, and then the flag. The only observable differences come when something throws. The flag is cleared, a log line appears, and the thread ends normally instead of with an uncaught exception.

A test should run the task with a stubbed result whose entry list contains an entry without a resource object, and then check three things. `manager.fetching` must be false afterwards, `run` must return without throwing, and the two op versions must still differ. A second case should make the operator store throw. It should check the same three things and confirm that a following run, with a good response, stores both versions and clears the flag. A plain successful run should still end with equal versions and the flag cleared.

@@ -2,8 +2,8 @@
  * Runs on the thread that RefreshOpManager starts. It rechecks needUpdate and requests operator
  * entries using the current version and the account's login settings. Each entry becomes a
  * language resource record and a stored operator row, and then the server's version is copied into
- * both version slots. The manager's fetching flag is cleared at the end of run so a later refresh
- * can start another task.
+ * both version slots. The manager's fetching flag is cleared when run finishes, also when the
+ * refresh fails with an exception, so a later refresh can start another task.
  */
 package com.huawei.cloudwifi.logic.refreshop;
 
@@ -35,6 +35,21 @@
 
 	@Override
 	public final void run() {
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			// A malformed response entry or a failing store must not end the thread with an
+			// uncaught exception. The versions are stored last, so they stay unequal and the
+			// next refresh tries again.
+			LibLog.logWithError("RefreshOpL", "err refresh:" + e, null);
+		} finally {
+			// Reached on every return, whether or not an update was needed or succeeded, and
+			// also after an exception, so the manager never stays in the fetching state.
+			this.manager.fetching.set(false);
+		}
+	}
+
+	private void refresh() {
 		// Checked again because the versions may change between refresh and the start of this
 		// thread; if no update is needed, the run only clears the flag.
 		if (RefreshOpManager.needUpdate()) {
@@ -79,7 +94,7 @@
 				}
 				// Both versions are stored even when ops is null or empty, which makes them equal
 				// and stops needUpdate until one changes. A response without "ver" stores 0. A
-				// failed write leaves them, so the update is retried.
+				// failed write, or a write that throws, leaves them, so the update is retried.
 				if (saved) {
 					ResConfSettings.setOpVersion(result.getVer(), true);
 					ResConfSettings.setOpVersion(result.getVer(), false);
@@ -94,7 +109,5 @@
 				}
 			}
 		}
-		// Reached on every normal return, whether or not an update was needed or succeeded.
-		this.manager.fetching.set(false);
 	}
 }
